The narrowing getters on a data field (intValue, shortValue, byteValue) quietly wrap values that do not fit. A Long of 4294967297 reads back as 1 and an Integer of 300 as 44. Since setters let any integer width go into any integer field, this can silently corrupt amounts or codes when a field is packed into a fixed-width slot. Callers need a strict way to read int, short and byte values that fails loudly when the value is out of range or not a whole-number type. The existing lenient getters must keep their current behaviour.

Today every numeric getter on Field follows the same pattern. If `value` is any `Number`, it returns the matching `Number` conversion. Otherwise it throws the `UnmatchTypeException` built by `unmatchRequestType`. For the narrowing getters this means Java's truncation rules apply without any warning. The comments on `intValue` and `byteValue` already say so: a Long 4294967297 gives 1, and an Integer 300 gives 44. The setters make this more likely, because `setValue(long)` and `setValue(int)` accept any integer width whenever the declared type is an integer type. So a FIELD_BYTE field can hold an Integer 1000, and nothing stops it from being read back through `byteValue`. Converters that write fixed-width binary slots, such as code that calls `value.byteValue()` or `value.shortValue()` before writing bytes, probably have no way to tell that the number was mangled.

I don't want to change `intValue`, `shortValue` or `byteValue` themselves. Existing callers depend on them. Some of them probably read a Float or Double through `intValue` on purpose, and making those throw now would break working paths. I also considered range-checking in the setters against the declared type. That would be a behaviour change too, because it makes previously accepted `setValue` calls throw. It also would not cover values that reach the field by other routes. So the feature is a second, opt-in set of getters: `intValueExact`, `shortValueExact` and `byteValueExact`. The names follow the `BigDecimal.intValueExact` convention from the standard library, which Java programmers will recognise. `longValue` needs no strict twin, because every integral box already fits in a long.

All three share one private helper, `exactValue`. It takes the requested `FieldType` and an inclusive min/max pair, and returns the value as a long once it is known to be in range. Each public method then casts down, which is safe after the check. The helper accepts only `Byte`, `Short`, `Integer` and `Long`. A `Float` or `Double`, even a whole one like 2.0, is rejected. This mirrors the setters, where an integer field rejects even 2.0, and it means "exact" never hides a fractional truncation. Values that are not integral, including null, go through `unmatchRequestType` with the same FIELD_INT, FIELD_SHORT or FIELD_BYTE tag the lenient getter uses. The type error therefore carries the same RealType/RequestType scene information.

For an out-of-range value I throw `ArithmeticException` instead of `UnmatchTypeException`. The type is correct in that case; only the magnitude is wrong, and `ArithmeticException` is what the standard library's exact conversions use for overflow. The message gives the offending value and the inclusive bounds, so a log line is enough to diagnose it. I avoid `Math.toIntExact`, because the file is written in an older style (`new Byte(v)` and so on) and may be built for an older platform. Explicit comparisons against `Integer.MIN_VALUE`/`MAX_VALUE` and the Short/Byte equivalents work everywhere.

Here are some examples. With a Long 4294967297 stored, `intValue()` returns 1 as before. `intValueExact()` throws `ArithmeticException` with "value 4294967297 out of range [-2147483648, 2147483647]". With an Integer 300, `byteValue()` still returns 44, while `byteValueExact()` throws with bounds [-128, 127]. With an Integer 100, `byteValueExact()` returns 100. With a Double 2.0, `intValue()` returns 2, but `intValueExact()` throws the `UnmatchTypeException` tagged FIELD_INT. An unset field throws that same type exception from both the lenient and the exact getter.

The boundaries are inclusive, so -128 and 127 pass `byteValueExact`, and -129 and 128 fail. The same holds for short at -32768/32767 and int at its MIN/MAX. A Long holding exactly `Integer.MAX_VALUE` must pass `intValueExact`, and one more than that must fail. Negative overflow matters as much as positive: a Long -2147483649 must be rejected, whereas `intValue` would wrap it to 2147483647.

Nothing else in the class changes. The setters, the lenient getters, `strValue`, `imageValue` and the two private exception helpers keep their current behaviour, so every existing call site compiles and gets what it gets today. The new methods are additions only, with no new overloads of `setValue`, so overload resolution for existing calls is unaffected. Subclasses such as StringField inherit the new getters for free.

Tests should cover these cases. Each exact getter should return the value unchanged for in-range values of every integral box type. Each should succeed at both inclusive bounds and throw `ArithmeticException` one step beyond either bound. Float and Double, including whole values, should produce the type exception, as should a field whose value was never set. A regression check should confirm that `intValue` and `byteValue` still return 1 and 44 for the documented inputs.

@@ -51,6 +51,18 @@
 	}
 
 	/**
+	 * 获取整数值(严格)
+	 * Unlike intValue, only Byte, Short, Integer or Long values are accepted, and a value outside
+	 * the int range throws instead of wrapping.
+	 * @return			Integer field
+	 * @throws RuntimeException	invoke intValueExact with no integer field
+	 * @throws ArithmeticException	the value does not fit in an int
+	 */
+	public int intValueExact(){
+		return (int)exactValue( FieldType.FIELD_INT, Integer.MIN_VALUE, Integer.MAX_VALUE );
+	}
+
+	/**
 	 * 获取整数(长整)值
 	 * @return long value
 	 * @throws RuntimeException	invoke longValue with no integer field 
@@ -101,6 +113,16 @@
 		}
 		throw unmatchRequestType(FieldType.FIELD_SHORT);
 	}
+
+	/**
+	 * 获取短整数值(严格)
+	 * @return			Short field
+	 * @throws RuntimeException	invoke shortValueExact with no integer field
+	 * @throws ArithmeticException	the value does not fit in a short
+	 */
+	public short shortValueExact(){
+		return (short)exactValue( FieldType.FIELD_SHORT, Short.MIN_VALUE, Short.MAX_VALUE );
+	}
 	
 	/**
 	 * 获取字节值
@@ -114,6 +136,16 @@
 			return num.byteValue(); 
 		}
 		throw unmatchRequestType(FieldType.FIELD_BYTE);
+	}
+
+	/**
+	 * 获取字节值(严格)
+	 * @return			Byte field
+	 * @throws RuntimeException	invoke byteValueExact with no integer field
+	 * @throws ArithmeticException	the value does not fit in a byte
+	 */
+	public byte byteValueExact(){
+		return (byte)exactValue( FieldType.FIELD_BYTE, Byte.MIN_VALUE, Byte.MAX_VALUE );
 	}
 	
 	/**
@@ -154,6 +186,21 @@
 		e.addScene( "RealType", attr.getType() );
 		e.addScene( "RequestType",ftype );
 		return e;
+	}
+
+	/**
+	 * Returns the value as a long after checking it is an integral Number within [min, max].
+	 * Float and Double are rejected even when whole, so no fraction is ever dropped.
+	 */
+	private long exactValue( FieldType ftype, long min, long max ){
+		if( value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long ){
+			long v = ((Number)value).longValue();
+			if( v < min || v > max )
+				throw new ArithmeticException( "value " + v + " out of range [" + min + ", " + max + "]" );
+			return v;
+		}
+		throw unmatchRequestType(ftype);
 	}
 	
 	/**
